The recording hours row on the camera stats screen always shows its start and end on the 12-hour clock with AM and PM. People used to the 24-hour clock have to convert, and a window running to the end of the day ends in "12:00AM", which looks like its start. Screens need an option to show these hours on the 24-hour clock, with a day's end reading "24:00". Switching it while the screen is open should refresh the row at once. Screens that do not ask for it must look exactly as today.

The recording hours text comes from getRecordingBlackout, which asks combineHourAndMinute for a start and an end and joins them with a dash on its own line. combineHourAndMinute sets the hour and minute on a shared calendar and passes the time to hourMinuteFormat. That formatter is fixed to the pattern "hh:mmaa" with the English locale, so no caller has any say in the clock style. The need is a choice at that point, plus a way for a screen to make it.

A camera set to record from 9:00 to 18:30 shows this today: the start is hour 9, minute 0 and becomes "09:00AM", the end is hour 18, minute 30 and becomes "06:30PM", so the row reads "09:00AM\n-\n06:30PM". With the option on, the same four bytes should give "09:00\n-\n18:30". With the option off, they must keep giving the first text, character for character.

The more telling example is an all-day window, from 0:00 to 24:00. The range check accepts hour 24, and the lenient calendar rolls it over to midnight, so both ends format as "12:00AM" and the row reads "12:00AM\n-\n12:00AM". Nothing separates a full day from an empty one. A plain "HH:mm" formatter fed from the same calendar would have the same flaw and print "00:00" twice. The 24-hour clock has a proper notation for the end of a day, so I want the row to read "00:00\n-\n24:00".

For that I return "24:00" directly when the 24-hour clock is wanted and the time is exactly hour 24, minute 0, before the calendar is touched. The present check also lets through hour 24 with a later minute, such as 24:30. That is not a valid 24-hour time, so I leave it to the calendar, which rolls it to "00:30", just as it gives "12:30AM" on the 12-hour clock. Narrowing the accepted range would change what the row shows now, and this task has no reason to do that.

The pattern letters "kk" would be another route, since they count hours from 1 to 24. They are wrong for this, though: the calendar has already rolled hour 24 to hour 0 by the time the formatter sees it, so a window starting at midnight would print "24:00" as well. The distinction is only there in the raw bytes, which is why the check has to sit in combineHourAndMinute, ahead of the calendar.

For the option itself I take a constructor parameter named use24HourClock with a default of false, and a public property of the same name that starts from it. The parameter goes at the very end of the list, so that positional arguments passed today keep their meaning. GroupCameraStatsViewModel and SingleCameraStatsViewModel both extend this class with just the application and the device id, so they compile as they are and stay on the 12-hour clock.

The view model could instead read the phone's own clock setting through Android's DateFormat helper. That is tempting, because the application is at hand, but it would change the text for everyone whose phone is set to 24 hours without any screen asking for it. It would also tie the constructor to a system lookup, which makes plain unit tests harder. I prefer that the screen decides and hands the answer in. A screen can pass on the phone's setting if it wants to.

A constructor parameter alone is not enough. A screen that gets its view model from somewhere else, or whose user changes the clock setting and comes back, needs to switch later. A property that only stored the flag would leave the old text on the row until the next settings arrive, which may not happen while the screen is open. So the setter rebuilds the recording row itself, and does nothing when the value is unchanged.

To rebuild the row, the setter needs the settings that were last shown. updateSettingInfo now keeps its argument in lastSettingInfo just before it fills the recording row. Reading the cache again in the setter would be the alternative, but updateSettingInfo is protected and takes its data from whoever calls it, so the cached data may be older than what the row shows. Only the recording row is redone, because no other row depends on the clock style.

If the option is switched before any settings have come in, lastSettingInfo is still null and the setter only stores the flag. The row then keeps the content it was created with, and the first call to updateSettingInfo uses the new style. I keep a reference and not a copy of the data. That is fine as long as the object is not altered after it is handed over, which is probably the case but worth a check. It is also worth checking whether a subclass writes its own text into recordingBlackoutVM, since the protected property allows it and the setter would replace such text.

The order of declarations matters here. The existing comment already warns that the calendar and formatter must stand above the init block, because init may format times. The same holds for the new formatter and for the two new properties. If lastSettingInfo were declared below init with a null initialiser, data applied from the cache at construction would be remembered and then wiped, and a later switch would leave the row stale. I place all of them above and widen the comment to say so.

combineHourAndMinute is internal, so other code in the module, tests above all, may call it with two arguments. I add the clock style as a third parameter that defaults to the current property, so those calls still compile and, with the option off, return the same strings. A test can then ask for either style directly without changing the state of the view model. The null result for an hour outside 0..24 or a minute outside 0..59 comes first in both styles, so the "--" placeholder behaves the same.

I keep a second SimpleDateFormat beside the first and do not call applyPattern on a shared one. Changing the pattern back and forth would add state that every call has to set correctly. Both formatters use the English locale, which also keeps the digits the same in both styles. The two patterns and the "24:00" text become named private constants in a companion object, since the last one has to match what "HH:mm" would produce.

Tests should pin combineHourAndMinute in both styles: 13:05 gives "01:05PM" and "13:05", 0:00 gives "12:00AM" and "00:00", 24:00 gives "12:00AM" and "24:00", 24:30 gives "12:30AM" and "00:30", and hour 25 gives null in both. On the row itself, a view model built with cached settings should show the 12-hour text by default, change to the 24-hour text as soon as the property is set, and return to the first text when it is cleared. One more case should switch the option with an empty cache and confirm that the row is left alone.

@@ -4,7 +4,8 @@
  * out-of-range values fall back to "--" or the unknown-state string. If the SubSettingPageCache
  * already holds setting data, it is applied at construction. Otherwise, subclasses push fresh data
  * through the protected updateSettingInfo and updateQuota methods. All row view models can be
- * passed in and default to rows built by createItemVM.
+ * passed in and default to rows built by createItemVM. The recording hours are shown on the
+ * 12-hour clock unless use24HourClock asks for the 24-hour one.
  */
 package com.pridatro.karta.cam.ui.viewmodel.stats
 
@@ -41,13 +42,35 @@
                            protected val imuIntervalVM: SettingsItemViewModel = application.createItemVM(R.string.imu_upload_interval),
                            protected val cameraStatsCache: SubSettingPageCache = SubSettingPageCacheImpl,
                            logger: Logger = LogUtils,
-                           kartaCamManager: KartaCamManager = KartaCamManager) : DeviceViewModel(application, deviceId, logger, kartaCamManager) {
-
-    // The calendar and the formatter are shared by every combineHourAndMinute call. They must be
-    // declared above the init block, because init may already format times.
+                           kartaCamManager: KartaCamManager = KartaCamManager,
+                           use24HourClock: Boolean = false) : DeviceViewModel(application, deviceId, logger, kartaCamManager) {
+
+    // The calendar and the formatters are shared by every combineHourAndMinute call. They must be
+    // declared above the init block, because init may already format times. The same goes for
+    // lastSettingInfo and use24HourClock, which init may already write and read.
     private val calendar: Calendar = GregorianCalendar()
 
-    private val hourMinuteFormat = SimpleDateFormat("hh:mmaa", Locale.ENGLISH)
+    private val hourMinuteFormat = SimpleDateFormat(PATTERN_12_HOUR, Locale.ENGLISH)
+
+    private val hourMinuteFormat24 = SimpleDateFormat(PATTERN_24_HOUR, Locale.ENGLISH)
+
+    // The settings last written to the rows, or null while none have arrived. They are kept so
+    // that the recording hours can be written again when the clock style changes.
+    private var lastSettingInfo: SettingInfoData? = null
+
+    // Chooses the clock for the recording hours: false gives "06:30PM", true gives "18:30".
+    // A change rewrites the recording hours row at once if settings have already been shown.
+    // Before that, the row keeps its initial content and the first settings use the new style.
+    var use24HourClock: Boolean = use24HourClock
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastSettingInfo?.let {
+                recordingBlackoutVM.setInfoContent(getRecordingBlackout(it))
+            }
+        }
 
     // When the cache is empty, each row keeps the empty or description content that createItemVM
     // gave it.
@@ -62,6 +85,9 @@
         // imageUploadFormat is exactly 1.
         powerSavingModeVM.setSwitchContent(settingInfoData.powerSave != 0.toByte())
         dataSavingModeVM.setSwitchContent(settingInfoData.imageUploadFormat == 1.toByte())
+        // Only the recording hours depend on the clock style, so they are the one row that
+        // use24HourClock rebuilds from the remembered settings.
+        lastSettingInfo = settingInfoData
         recordingBlackoutVM.setInfoContent(getRecordingBlackout(settingInfoData))
         captureSettingsVM.setInfoContent(getCaptureSettings(settingInfoData))
         resolutionVM.setInfoContent(getImageResolution(settingInfoData))
@@ -99,26 +125,35 @@
 
     private fun getRecordingBlackout(infoData: SettingInfoData): String {
         // A start or end outside the accepted range shows as "--", so the result is always three
-        // lines, for example "09:00AM\n-\n06:30PM".
+        // lines, for example "09:00AM\n-\n06:30PM", or "09:00\n-\n18:30" on the 24-hour clock.
         val start = combineHourAndMinute(infoData.workStartHour, infoData.workStartMinute) ?: "--"
         val end = combineHourAndMinute(infoData.workEndHour, infoData.workEndMinute) ?: "--"
         return "$start\n-\n$end"
     }
 
-    // Returns null for an hour outside 0..24 or a minute outside 0..59. Hour 24 is accepted, and
-    // the lenient calendar rolls it to midnight, giving "12:00AM". Hour 13 with minute 5 gives
-    // "01:05PM".
-    internal fun combineHourAndMinute(hour: Byte, minute: Byte): String? {
+    // Returns null for an hour outside 0..24 or a minute outside 0..59. Hour 13 with minute 5 gives
+    // "01:05PM" on the 12-hour clock and "13:05" on the 24-hour clock.
+    //
+    // Hour 24 is accepted, and the lenient calendar rolls it to midnight, giving "12:00AM". The
+    // 24-hour clock can tell the end of a day from its start, so there hour 24 with minute 0 gives
+    // "24:00". With any other minute hour 24 still rolls over, so minute 30 gives "00:30".
+    internal fun combineHourAndMinute(hour: Byte, minute: Byte, in24HourClock: Boolean = use24HourClock): String? {
         if (hour !in 0..24 || minute !in 0..59) {
             return null
         }
+        // This has to be decided on the raw values, because the calendar no longer knows whether
+        // its midnight came from hour 0 or from hour 24.
+        if (in24HourClock && hour == 24.toByte() && minute == 0.toByte()) {
+            return END_OF_DAY_24_HOUR
+        }
+        val clockFormat = if (in24HourClock) hourMinuteFormat24 else hourMinuteFormat
         with(calendar) {
             // Clearing first drops any fields left over from the previous call, so only the hour
             // and minute set here affect the formatted time.
             clear()
             set(Calendar.HOUR_OF_DAY, hour.toInt())
             set(Calendar.MINUTE, minute.toInt())
-            return hourMinuteFormat.format(time)
+            return clockFormat.format(time)
         }
     }
 
@@ -170,4 +205,14 @@
                 3 -> R.string.upload_4G_and_wifi_eth
                 else -> R.string.state_unknown
             })
+
+    private companion object {
+        const val PATTERN_12_HOUR = "hh:mmaa"
+
+        const val PATTERN_24_HOUR = "HH:mm"
+
+        // Written out by hand, since PATTERN_24_HOUR only reaches "23:59". It has to keep the same
+        // shape as the times that pattern gives.
+        const val END_OF_DAY_24_HOUR = "24:00"
+    }
 }
